In HOME_MORE_CHARACTERS mode, when the screen's url carries no _page_number, every request goes out without a page number, so scrolling cannot ask for later pages. Each request should name the page being loaded, while urls that already carry a page number keep working as today.

The HOME_MORE_CHARACTERS code clears the query of the parsed url and rebuilds it by looping over uri.queryParameterNames. The page to load sits in queryParametersMap under QUERY_PARAM_PAGE_NUMBER, but the loop only looks up names that the url already has. If _page_number is not among them, the map entry is never read and nextImagesSearchOffset is silently dropped. The server then probably answers every request with its default page, and the same characters are loaded again instead of the next ones.

Take "/list?type=1" with nextImagesSearchOffset at 2. At present the loop visits only type, so the rebuilt query is type=1, exactly what page 1 would produce. With the page name always included in the set being looped over, the query becomes type=1&_page_number=2. For "/list?_page_number=1" at the same offset, both the present and the new code give _page_number=2.

I add QUERY_PARAM_PAGE_NUMBER to the set of names rather than appending the parameter after the loop. An unconditional append would need the loop to skip the existing parameter, and it would move the page number to the end of urls that carry it elsewhere. A Kotlin set plus an element keeps the iteration order and ignores a name that is already there, so those urls come out unchanged and no name is sent twice. The lookup in queryParametersMap stays as it is, because the added name always finds its value there.

A url with no query at all is covered too: its name set is empty, so the page number becomes the only parameter. The first request changes slightly, since it now sends _page_number=1 where it sent nothing before; it still has to be checked that every home url accepts this. The comments saying the number is only replaced must change as well. A test should pin the built url for three inputs: page number present between other parameters, page number absent, and no query.

@@ -302,14 +302,16 @@
                     // example, "/list?_page_number=1" becomes baseUrl + "list?_page_number=1".
                     val uri = "${Constants.baseUrl}${url.substring(1)}".toUri()
                     val urlNew = uri.buildUpon().clearQuery()
-                    // Keep the original query parameters, replacing only the page number
+                    // Keep the original query parameters, setting only the page number
                     val queryParametersMap = mapOf(
                         QUERY_PARAM_PAGE_NUMBER to nextImagesSearchOffset.toString()
                     )
-                    // Only query names already present in url are copied. The page number is
-                    // replaced only when url already carries _page_number, and is not added
-                    // otherwise.
-                    uri.queryParameterNames.forEach { query ->
+                    // The page number is always sent, otherwise every request would ask for the
+                    // same page. When url already carries _page_number, the set keeps that name
+                    // in its place and only the value changes. When it does not, the name is
+                    // added after the others.
+                    val queryNames = uri.queryParameterNames + QUERY_PARAM_PAGE_NUMBER
+                    queryNames.forEach { query ->
                         val value = queryParametersMap[query] ?: uri.getQueryParameter(query)
                         urlNew.appendQueryParameter(query, value)
                     }
@@ -508,8 +510,8 @@
          */
         private const val CHARACTER_QUERY_KEY = "character_query"
         /**
-         * Name of the page query parameter that the HOME_MORE_CHARACTERS branch replaces with the
-         * next page number.
+         * Name of the page query parameter that the HOME_MORE_CHARACTERS branch sets to the next
+         * page number, adding it when the url does not carry it.
          */
         const val QUERY_PARAM_PAGE_NUMBER = "_page_number"
     }
